The satellite table can show one planet's moon values on another planet's rows. After switching to a different object list, a second refresh that arrives before the new values are ready fills the table from the previous list, and if that list was shorter the refresh fails outright. Values must only appear against the satellites they were read for, in the same order; until they are ready, the cells should not be filled with older ones. Repeated refreshes of an unchanged list should also not restart a load already under way. Existing callers must keep working as they are.

The table is filled in two ways. When the basis is unchanged and cachedData is not null, setBasis hands the cached values straight to showData and returns. Otherwise it cancels the previous task and starts an UpdateContentTask, whose onPostExecute stores a fresh MyData and shows it. The trouble sits between these two paths: cachedData is replaced only when a task finishes, so from the moment a new basis arrives until then it still describes the old one.

Nothing on the cached path notices that. The condition asks whether the basis has changed since the last call and whether some data exists, but never whether that data belongs to the current list. A first call with a new basis takes the slow path correctly. A second call with the same basis probably finds basisChanged false again, since the base class compares against what it already holds, and then the leftover values look perfectly reusable.

Suppose the first list has two satellites with diameters 22.0 and 12.0, and the user moves on to a list of four. The first setBasis starts a task. If a second one comes before it finishes, the present condition sees an unchanged basis and non-null data, so showData walks four objects with lists of two entries. Rows 1 and 2 receive 22.0 and 12.0, which belong to other bodies, and row 3 asks for index 2 of a list of size 2, which throws IndexOutOfBoundsException on the main thread.

The reverse order is quieter and arguably worse. Going from four satellites to two, every index exists, so nothing fails and the two rows simply carry the first two values of the old list. The pending task corrects them once it completes, but until then the table states false diameters, axes, periods and magnitudes with no hint that anything is off.

Setting cachedData to null whenever the basis changes would cover that sequence on its own. I want a firmer link than that, because the basis flag says nothing about which objects the values came from. If the same list is reordered or altered in place without the flag being raised, the cached values would still land on the wrong rows. So I keep the satellites the data was read for next to the data, and compare them with the current list before reuse.

The comparison is plain ArrayList equality, which checks size, order and each element through its own equals. Order matters because showData pairs values with rows by position. With cached objects a, b and a current list b, a, the present code puts a's diameter on b's row if the flag is false; under the new check the lists differ, the cache is dropped and a task reads the values again in the new order.

Whether CelestialObject defines its own equals still has to be checked. If it does not, two lists holding separately built instances of the same moons compare as different, and the cost is an extra background read, not a wrong cell. That is the safe direction to err in, so I do not want to invent a name-based comparison here, least of all one resting on display names.

Dropping the cache has a side effect I need to handle. Today a repeated call during a load returns early thanks to the stale values, and the running task is left alone. With the cache empty, the same call would fall through, cancel that task and start over, and refreshes arriving in quick succession could keep postponing the result. So when the basis is unchanged and the latest task is already reading exactly these satellites, setBasis should return and let it finish.

Deciding that a task is still useful takes more than a non-null updateTask, because the field keeps its reference after the work is done. I check that it was not cancelled, that its status is not FINISHED, and that its satellites equal the current ones. A changed basis still cancels and restarts even for the same satellites, as it does now, since I cannot assume that the values are independent of whatever changed in the basis.

For that check the task has to know its satellites from the start, which also settles a weakness in doInBackground. At present it reaches through the view to currentBasis.objectList.objects on the background thread, while the main thread is free to replace the basis or probably alter the list. Copying the list in the task's constructor, which setBasis runs on the calling thread, fixes what the result refers to. The constructor keeps its single view parameter, so anyone creating the task directly is unaffected.

I fill the copy with a loop instead of a collection constructor, because iterating is the only thing the surrounding code does with that list and I do not need to assume more about its type. Inside the background loop, the task now stops as soon as it is cancelled or the view has gone. The early null return for a collected view keeps its meaning, and an abandoned read no longer runs through to the end.

onPostExecute needs the same link as the cached path. Its cancellation check covers newer setBasis calls, but not a list that was changed in place while the values were being read. Comparing the task's satellites with the current ones closes that. On a mismatch I discard the result without starting another load, because the rows were probably built for the earlier list and filling more of them than exist would fail. The cells then wait for the next setBasis, which starts a proper read.

The visible consequence is that, after a switch, a repeated refresh leaves the cells without values for the short time the read takes, where it used to write the old numbers. I accept that: an empty cell is honest. The other route through an unchanged basis stays immediate, with matching satellites still filled from cachedData and no task started. ShowMoonsData builds the view from a context and calls setBasis with a position and a list basis, and neither signature moves.

A test should pin the sequence rather than the helpers: load two satellites, switch to four, call setBasis again before the task completes, and expect no exception, no old values and the same updateTask instance. After completion all four rows should hold their own values, and a further call should refill them without a new task. I would add the four-to-two switch, a reordered list with an unchanged basis, and a list altered during the read, whose result must leave cachedData null.

@@ -2,9 +2,11 @@
  * Table of physical data for the natural satellites in the current object list. refreshTable
  * builds four columns (diameter, semi-major axis, orbital period, magnitude) with one row per
  * object and a click dialog on each row header. setBasis reuses cachedData when the basis is
- * unchanged. Otherwise it starts an UpdateContentTask that collects the values in the background
- * and, in onPostExecute, stores them in cachedData and calls showData to fill the cells. The four
- * lists in MyData run in the same order as objectList.objects.
+ * unchanged and the data was read for the satellites now in the list. Otherwise it starts an
+ * UpdateContentTask, unless one is already reading the same satellites for an unchanged basis. The
+ * task collects the values in the background and, in onPostExecute, stores them in cachedData and
+ * calls showData to fill the cells. The four lists in MyData run in the same order as
+ * objectList.objects.
  */
 package com.sollazo.mobileobservatorypro.ephemerisview;
 
@@ -37,12 +39,17 @@
 
 public class NaturalSatellitesAlternativeView extends ObjectListTableBasis {
     /**
-     * Last computed values; null until the first task finishes. Reused by setBasis while the basis
-     * stays the same.
+     * Last computed values; null until a task has finished for the current basis. Reused by
+     * setBasis while the basis and its satellites stay the same.
      */
     public MyData cachedData;
     /**
-     * Task started most recently; kept so a newer setBasis call can cancel it.
+     * The satellites cachedData was read for, in row order; set and cleared together with it.
+     */
+    public ArrayList<CelestialObject> cachedObjects;
+    /**
+     * Task started most recently; kept so a newer setBasis call can cancel it, or leave it running
+     * when it already reads the right satellites.
      */
     public UpdateContentTask updateTask;
 
@@ -123,10 +130,22 @@
     @Override
     public final void setBasis(final DatePosition position, final CelestialObjectListBasis celestialObjectListBasis) {
         super.setBasis(position, celestialObjectListBasis);
-        // basisChanged is read after super.setBasis has run; with no change and data in cache, the
-        // table refills at once and no task is started.
-        if (!this.basisChanged && this.cachedData != null) {
+        final ArrayList<CelestialObject> objects = this.copyCurrentObjects();
+        // basisChanged is read after super.setBasis has run. Values read for another basis, for
+        // other satellites or in another order are dropped here, so they can't reach the new rows
+        // while a task is still running.
+        if (this.basisChanged || !objects.equals(this.cachedObjects)) {
+            this.cachedData = null;
+            this.cachedObjects = null;
+        }
+        // With data left in the cache, the table refills at once and no task is started.
+        if (this.cachedData != null) {
             this.showData(this.cachedData);
+            return;
+        }
+        // A running task for the same satellites fills the table when it ends; starting over would
+        // only delay that.
+        if (!this.basisChanged && this.isLoading(objects)) {
             return;
         }
         position.copy();
@@ -136,6 +155,28 @@
             this.updateTask.cancel(true);
         }
         (this.updateTask = new UpdateContentTask(this)).execute();
+    }
+
+    /**
+     * Copies the current object list in row order. Meant for the main thread, which owns
+     * currentBasis.
+     */
+    private ArrayList<CelestialObject> copyCurrentObjects() {
+        final ArrayList<CelestialObject> objects = new ArrayList<>();
+        for (final CelestialObject object : this.currentBasis.objectList.objects) {
+            objects.add(object);
+        }
+        return objects;
+    }
+
+    /**
+     * True while the latest task is still due to deliver values for exactly these satellites.
+     */
+    private boolean isLoading(final ArrayList<CelestialObject> objects) {
+        return this.updateTask != null
+                && !this.updateTask.isCancelled()
+                && this.updateTask.getStatus() != AsyncTask.Status.FINISHED
+                && this.updateTask.objects.equals(objects);
     }
 
     public final void showData(final MyData data) {
@@ -167,20 +208,26 @@
     public static class UpdateContentTask extends AsyncTask<Void, Void, MyData> {
 
         public final WeakReference<NaturalSatellitesAlternativeView> viewRef;
+        /**
+         * The satellites to read, copied when the task is created, so a later change of the view's
+         * basis doesn't affect a running task.
+         */
+        public final ArrayList<CelestialObject> objects;
 
         public UpdateContentTask(NaturalSatellitesAlternativeView view) {
             this.viewRef = new WeakReference<>(view);
+            this.objects = view.copyCurrentObjects();
         }
 
         @Override
         public final MyData doInBackground(final Void... params) {
-            final NaturalSatellitesAlternativeView view = this.viewRef.get();
-            // If the view is gone, null is returned and onPostExecute does nothing.
-            if (view == null) {
-                return null;
-            }
             MyData data = new MyData();
-            for (CelestialObject object : view.currentBasis.objectList.objects) {
+            for (CelestialObject object : this.objects) {
+                // If the task was cancelled or the view is gone, nobody needs the remaining values;
+                // null is returned and no data is shown.
+                if (this.isCancelled() || this.viewRef.get() == null) {
+                    return null;
+                }
                 // Each object's basis must be a NaturalSatellite; any other type throws
                 // ClassCastException here.
                 PhysicalData physicalData = ((NaturalSatellite) object.getBasis()).physicalData;
@@ -202,13 +249,18 @@
             final NaturalSatellitesAlternativeView view = this.viewRef.get();
             // Applies the result only while the view still exists and this task was not cancelled
             // by a newer setBasis.
-            if (view != null && !this.isCancelled()) {
-                if (newData != null) {
-                    // The new MyData holds the same list objects as newData, not copies of them.
-                    view.cachedData = new MyData(newData.diameters, newData.semiMajorAxes, newData.orbitalPeriods, newData.magnitudes);
-                    view.showData(newData);
-                }
-            }
+            if (view == null || this.isCancelled() || newData == null) {
+                return;
+            }
+            // showData fills the rows by position, so values for a list that has changed in the
+            // meantime are discarded; the next setBasis reads them anew.
+            if (!this.objects.equals(view.copyCurrentObjects())) {
+                return;
+            }
+            // The new MyData holds the same list objects as newData, not copies of them.
+            view.cachedData = new MyData(newData.diameters, newData.semiMajorAxes, newData.orbitalPeriods, newData.magnitudes);
+            view.cachedObjects = this.objects;
+            view.showData(newData);
         }
     }
 
